A user's dynamics come as two row kinds, works and videos, and code that wants to treat them alike must compare the kind against both constants itself. Let a profile row, or a bare row kind, answer whether it is a dynamic, so the pairing is defined once.

The row kinds are plain int constants, and TYPE_PERSONAL_VIDEO_ITEM, 24, is commented as a personal dynamic. TYPE_PERSONAL_WORK_ITEM is the other kind of dynamic, but nothing ties the two together in code. UserCenterFragment already compares an item's itemType with both constants joined by an or, so the rule lives in a caller. If a third kind of dynamic appears, every such comparison has to be found and extended, and a missed one simply treats the new row as something else.

I want the answer to sit beside the kinds. A static isDynamicType takes the int, because ProductionFragment also handles a bare viewType before an item exists, and isDynamicItem on the item delegates to it with the current itemType. Storing a boolean at construction would be worse: it could drift if the kind is changed later, and it would be one more thing to carry through the parcel. Renumbering the constants so that a range test works is out too, since the numbers are passed around as literals by some callers.

Today an item built with kind 24 offers only its number, and the caller has to know what that means. With the new methods it answers true, as does one built with TYPE_PERSONAL_WORK_ITEM. An item of kind 25, TYPE_DES_UNION, answers false, and so does the placeholder built with 0. The payload plays no part, so a video row with null data is still a dynamic. An unknown number answers false rather than throwing.

The comment on the video constant should point to the method, so whoever adds another kind of dynamic knows where to register it. Existing comparisons keep working and can move over separately. A test should pin both dynamic kinds as true and the neighbours 23 and 25 as false. One point still has to be checked: new public methods can shift a default serial version, which matters only if serialized items outlive an app update.

@@ -52,7 +52,7 @@
     public static final transient int TYPE_PERSONAL_VOICE_BOTTLE_ITEM = 22;//个人声音瓶子 Item
     public static final transient int TYPE_PERSONAL_VOICE_BOTTLE_ITEM_ADD = 23;//个人声音瓶子 添加 Item
 
-    public static final transient int TYPE_PERSONAL_VIDEO_ITEM = 24;//个人动态 Item
+    public static final transient int TYPE_PERSONAL_VIDEO_ITEM = 24;//个人动态 Item，新增动态类型时需同步 isDynamicType
 
     public static final transient int TYPE_DES_UNION = 25; // 关联账号
 
@@ -76,6 +76,22 @@
     public UserInfoItem(int type, T data) {
         this.itemType = type;
         this.data = data;
+    }
+
+    /**
+     * Tells whether a row kind is one of the user's dynamics, which are either works or videos.
+     * Any other kind, including an unknown number, gives false.
+     */
+    public static boolean isDynamicType(int type) {
+        return type == TYPE_PERSONAL_WORK_ITEM
+                || type == TYPE_PERSONAL_VIDEO_ITEM;
+    }
+
+    /**
+     * Same question for this item, judged by its current itemType; the payload is not looked at.
+     */
+    public boolean isDynamicItem() {
+        return isDynamicType(this.itemType);
     }
 
     @Override
